The few places in the video bean that do more than store a value are harder to follow than they should be. The label list sits apart from the other fields, wedged in front of the nested user class. The label array is built before anyone knows whether there are labels, and the no-labels case comes last. The duration parser catches every exception and leaves its fallback outside the handler, under uneven indentation. Please tidy this so each special case is obvious where it is handled. Results for callers, the printed stack trace and the serialized fields must stay as they are.

Two methods here derive a value, getTagArray and getVideo_time_num, and both hide a simple rule behind a roundabout shape. The first means "no list gives null, otherwise one entry per label". The second means "the parsed number, or 0 if it does not parse". In both, the special case comes after the main path and outside the block that detects it, so a reader has to trace the fall-through to learn when it applies.

In getTagArray the JSONArray is created first, and the null test wraps both the loop and the successful return. A comment has to explain that the array is simply dropped when tag is null, which is a sign that the order is wrong. If I test for null first and return there, the array exists only when it will be returned, the comment has nothing left to explain, and the loop loses one level of nesting. The index i serves only to fetch each element, so an enhanced for over VideoLabelBean says the same with less.

Take a list of two labels whose getTag() values are "a" and "b". Today the loop puts "a" and then "b", and the method returns a two-element array; the new loop puts the same values in the same order. With tag null, today an empty array is built and discarded and null comes back; afterwards null comes back at once. An empty list still skips the loop and gives an empty array. Returning an empty array for null would be tidier still, but a caller may well distinguish the two, so I leave that result alone.

A null element still throws NullPointerException, now at label.getTag() instead of get(i).getTag(), so the Javadoc sentence that names the expression has to follow. The one difference I can think of is a list changed by another thread during the loop: an iterator may throw ConcurrentModificationException where the indexed version might skip an element or run past the end. Neither form is safe in that situation, and nothing inside the loop changes the list itself, so I accept it.

In getVideo_time_num the only statement in the try block is Integer.parseInt(video_time), and its documented failure is NumberFormatException, for null as well as for malformed text. Catching Exception therefore suggests other failures that cannot arise there. Naming the real one and returning 0 inside the handler puts the fallback next to its cause. With "125" both forms return 125. With "2:05" or null both print the stack trace and return 0. I keep printStackTrace, because dropping it would change what shows up when bad data arrives.

I considered a null or format check ahead of the parse instead of the catch. It would duplicate rules that parseInt already enforces, including the int range, and a null would no longer print a trace. The exception stays the single test of validity. I also leave the raw video_time string alone: at least one list adapter parses it itself with Long.parseLong, so it is used independently of this method.

The remaining awkwardness is where tag is declared. It sits after a setter and right before the nested static class, while the similarly named String tags is declared among the other fields. The comment on tag exists to tell the two apart, so it is most useful directly beneath tags, and its "above" stays accurate there. Name, type and modifier are unchanged and there is no initializer whose order could matter. Default Java serialization matches fields by name, so the position in the source should not affect stored objects.

A test should pin the array for two labels in order, the empty array for an empty list, null for a null list, and the NullPointerException for a null element. For the duration it should cover "125", "2:05", null, and a number beyond the int range such as "3000000000", which gives 0 both before and after. Those cases should pass against the present code too, which is the point of a change that only restructures.

@@ -72,6 +72,11 @@
     private String auth_person;
     private String tags;//标签
     /**
+     * Structured labels, separate from the String tags field above; getTagArray reads this list,
+     * never tags.
+     */
+    private List<VideoLabelBean> tag;
+    /**
      * Declared as ArrayList rather than List, so the getter and setter expose the concrete type.
      * Default Java serialization of this bean writes this list and each element in it, so every
      * PayVideo stored here must itself be serializable.
@@ -120,11 +125,6 @@
         this.click_num = click_num;
     }
 
-    /**
-     * Structured labels, separate from the String tags field above; getTagArray reads this list,
-     * never tags.
-     */
-    private List<VideoLabelBean> tag;
     /**
      * Static and Serializable so it can sit in user_info: default Java serialization of the outer
      * bean writes this object too, and fails with NotSerializableException if a non-null field
@@ -520,33 +520,33 @@
     /**
      * Builds a new org.json array holding getTag() of each label in list order; for example, two
      * labels give a two-element array. An empty list gives an empty array and a null list gives
-     * null rather than an array. A null element throws NullPointerException at get(i).getTag().
+     * null rather than an array. A null element throws NullPointerException at label.getTag().
      */
     public JSONArray getTagArray(){
-        // Created before the null check, so it is simply dropped when tag is null.
+        if (tag==null){
+            return null;
+        }
+
         JSONArray jsonArray = new JSONArray();
-        if (tag!=null){
-            for (int i = 0; i <tag.size() ; i++) {
-                jsonArray.put(tag.get(i).getTag());
-            }
-            return jsonArray;
-        }
-        return null;
+        for (VideoLabelBean label : tag) {
+            jsonArray.put(label.getTag());
+        }
+        return jsonArray;
     }
 
 
     /**
      * 获取视频时长
      */
-   public int getVideo_time_num(){
+    public int getVideo_time_num(){
         // Integer.parseInt accepts only an optionally signed decimal integer within int range. For
         // example, 125 returns 125, while null, 12.5 or 2:05 throw NumberFormatException.
         try{
             return Integer.parseInt(video_time);
-        }catch (Exception e){
+        }catch (NumberFormatException e){
             e.printStackTrace();
-        }
-       // Fallback for unparsable input; a caller cannot tell it apart from a stored value of 0.
-       return  0;
-   }
+            // Fallback for unparsable input; a caller cannot tell it apart from a stored value of 0.
+            return 0;
+        }
+    }
 }
